In the help list, only the second content part of an entry can be tinted and tappable. An entry such as "Call ", "123", " or ", "456" therefore leaves the second number as plain text. The host also cannot tell what was tapped, because the tap callback carries no information.

Let the host choose which content parts are highlighted when it builds the adapter, and let it learn which entry and which part was tapped. A host that chooses nothing must keep today's behaviour: second part only, with taps arriving at `upDataPhone`.

The choice of highlighted part is fixed inside `onBindViewHolder`. The check `data[position].conten.size > 1` decides whether there is any highlight at all. Both `setSpan` calls then use the length of part 0 as the start, and the lengths of parts 0 and 1 together as the end. Nothing in the constructor lets the host ask for a different part or for a second one. The tap side is just as narrow, since `onClick` calls `callback!!.upDataPhone()` with no arguments, so two entries with different highlighted text look the same to the host.

Take an entry with the parts "Call ", "123", " or " and "456". The joined text has 15 characters. Under the present lines the spans cover 5 to 8, so "123" is tinted and "456" stays plain. If the host passes `setOf(1, 3)`, the new lines give two ranges, 5 to 8 and 12 to 15. A tap on "456" then reports that entry together with part index 3.

With the default of `setOf(1)`, the same entry gets only the range 5 to 8, as it does today. An entry with the single part "Call 123" has only index 0, which is not in the default set, so its `highlighted` list is empty and no span is set. That matches the outcome of the present size check. The new condition is nevertheless more general, because `setOf(0)` can highlight an entry that has just one part.

I make the choice a constructor parameter with a default, not another mutable property beside `callback`. The set is needed each time a row is bound, so changing it later would leave rows that are already bound with the old highlighting until they are bound again. Fixing it at construction avoids that state. `HelpListActivity` builds the adapter with a context and a list, and that call still compiles and gets the second part only.

The set applies to every entry in the adapter. A choice per entry would be finer, but it would need either a new field on `HelpItemEntity` or a function passed in by the host. Position within the entry is already how the present code picks its part, so a set of indexes is the smallest extension of that rule. If help texts with mixed layouts appear later, the set can give way to something richer without touching the tap callback.

For the callback I add a second method to `HelpItemAdapterCallback` and give it a body that calls `upDataPhone()`. Adding a parameter to `upDataPhone` would break `HelpListActivity`, which overrides it without arguments. With the default body, a host that overrides only `upDataPhone` still gets exactly one call per tap. A host that wants the details overrides `onPartClick`, and `upDataPhone` then runs only if that override calls it.

I pass the entry itself and not its adapter position. The click listener is created at bind time and runs later, and the host owns the list, so a stored position could point at a different entry if the list has changed in between. The captured `entry` is always the one whose text is in the row. The part index is zero-based, like the indexes in the constructor set, so the host can compare the two directly.

I build the highlighted indexes by filtering `parts.indices`, not by looping over the set. An index that the entry does not have, including a negative one, therefore drops out before any part is read, and entries of different lengths can share one setting. An empty set simply leaves every row plain. Each start offset is the summed length of the earlier parts, which is valid because the parts are joined with no separator. An empty highlighted part still gets a zero-length span, as an empty second part does today.

One edge case remains when two neighbouring parts are both highlighted. Their ranges share an offset, and `LinkMovementMethod` probably picks the first matching span for a touch that resolves to exactly that offset. A tap on the very edge of the later part could then report the earlier one. Parts that are tappable separately will normally have plain text between them, so I accept this and do not add special handling.

A test should bind the four-part entry with the default and expect one `ClickableSpan` from 5 to 8, then bind it with `setOf(1, 3)` and expect two, at 5 to 8 and 12 to 15. Clicking the second span should deliver the same entry and index 3. A callback that implements only `upDataPhone` should receive one call per click. It is also worth checking that `setOf(3)` on a two-part entry gives plain text and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of help entries into one vertical section of a DelegateAdapter-based list, with one
- * row per entry. Each row shows a title and a body made by joining the entry's content parts. When
- * an entry has more than one part, the second part is tinted and made tappable, and taps go to a
- * callback the host assigns. The layout helper is created when the adapter is built and is
+ * row per entry. Each row shows a title and a body made by joining the entry's content parts. The
+ * parts the host selects, by default only the second one, are tinted and made tappable, and taps
+ * go to a callback the host assigns. The layout helper is created when the adapter is built and is
  * returned when the delegate asks for one.
  */
 package com.seltalio.host.doctor_assistant.viewModel.help
@@ -28,8 +28,15 @@
 
 import java.util.ArrayList
 
-class HelpItemAdapter(private val context: Context, private val data: List<HelpItemEntity>) :
-    DelegateAdapter.Adapter<SmartRecyclerHolder>() {
+/**
+ * highlightParts holds the zero-based indexes of the content parts that are tinted and tappable in
+ * every entry. Indexes that an entry does not have are ignored for that entry.
+ */
+class HelpItemAdapter(
+    private val context: Context,
+    private val data: List<HelpItemEntity>,
+    private val highlightParts: Set<Int> = setOf(1)
+) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
 
     /**
      * Returned through !! by onCreateLayoutHelper, so setting this to null before the delegate
@@ -61,16 +68,21 @@
             tvCont += item
         }
 
-        if (data[position].conten.size > 1) {
+        val entry = data[position]
+        val parts = entry.conten
+        val highlighted = parts.indices.filter { it in highlightParts }
 
-            // The second content part is shown highlighted and clickable
-            val builder = SpannableString(tvCont)
-            // The range runs from the length of part 0 to the sum of the lengths of parts 0 and 1.
-            // For "Call ", "123" and " now" that is 5 to 8, so " now" and any later parts stay
-            // plain.
+        // The content parts listed in highlightParts are shown highlighted and clickable
+        val builder = SpannableString(tvCont)
+        for (index in highlighted) {
+            // The range starts after all earlier parts and is as long as the part itself. For
+            // "Call ", "123" and " now", part 1 covers 5 to 8, so " now" stays plain unless
+            // index 2 is listed too.
+            val start = parts.take(index).map { it.length }.sum()
+            val end = start + parts[index].length
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    callback!!.upDataPhone()
+                    callback!!.onPartClick(entry, index)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -80,13 +92,13 @@
                     ds.isUnderlineText = false
                 }
 
-            }, data[position].conten[0].length, data[position].conten[0].length + data[position].conten[1].length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
             val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.cF4B20C))
-            builder.setSpan(foregroundColorSpan, data[position].conten[0].length, data[position].conten[0].length +
-                    data[position].conten[1].length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
-
+        if (highlighted.isNotEmpty()) {
             // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
             // onClick would never run.
             holder.rootView!!.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
@@ -100,12 +112,18 @@
     }
 
     /**
-     * Implemented by the host to react when the highlighted second part of an entry is tapped.
+     * Implemented by the host to react when a highlighted part of an entry is tapped.
      */
     interface HelpItemAdapterCallback {
         fun upDataPhone()
 
-
+        /**
+         * Called on every tap with the tapped entry and the zero-based index of the tapped part.
+         * Calls upDataPhone unless overridden, so a host with a single action can leave it out.
+         */
+        fun onPartClick(item: HelpItemEntity, partIndex: Int) {
+            upDataPhone()
+        }
     }
 
 }
